Pulling the list header down shows "release to refresh" almost at once, and a tiny pull can start a refresh, whenever the header content's height is declared as wrap_content or match_parent instead of a fixed size. The readiness threshold should be the content's real height in every case, so that refresh only triggers once the arrow and text are fully revealed.

The header reports its readiness threshold through getContentHeight, which today returns mContent.getLayoutParams().height as it stands. That only works when the layout gives the content view a fixed pixel height. For wrap_content or match_parent, the field holds the negative constants WRAP_CONTENT (-2) or MATCH_PARENT (-1), not heights. The list compares getVisiableHeight() > getContentHeight() both to switch the header to STATE_READY during a drag and to decide on release whether to refresh. getVisiableHeight never goes below 0 because of the Math.max in setVisiableHeight, so any pull of even one pixel beats a negative threshold. The header flips to "ready" immediately and a small release starts a refresh.

Take a content view declared wrap_content whose arrow, hint and time need 60px. Under the present lines, a pull to a visible height of 10 compares 10 > -2, so the state becomes READY. Under the new lines the threshold is measured as 60: at 10 it stays NORMAL, at 60 it is still NORMAL because the comparison is strict, and at 61 it becomes READY. A content view declared with a fixed 60px height keeps returning 60 exactly as before. I keep any non-negative declared value as is, including 0, so layouts that work today behave the same.

I could read mContent.getHeight() after layout instead. But the content sits inside mContainer, whose height is forced to the pull distance. A wrap_content child of a vertical LinearLayout with an exact height is measured at most that height, so its laid-out height follows the pull and is 0 or stale before the first layout. Comparing the visible height with a value that tracks the visible height is no threshold at all. So I measure the content myself: the height spec is UNSPECIFIED so the content reports its natural size. The width spec is EXACTLY the container's inner width (mContainer.getWidth() minus its horizontal padding) when that is known, so wrapping text gets the same line breaks as on screen. Before the first layout I fall back to UNSPECIFIED. This goes into a small private helper so that getContentHeight still reads plainly. Calling measure outside a layout pass only overwrites the measured sizes of the content and the views inside it. The next layout pass measures it again under the container's real spec, so drawing is unaffected, and no layout is requested.

Edge cases: setContentVisible(false) makes the content INVISIBLE, not GONE, so it still measures to its full height and the threshold is unchanged while the content is hidden. The public signature and return type of getContentHeight stay the same, so callers keep compiling. They now get a positive height where they used to get a negative one. The comment above the old return claims the value comes from the layout params and not from measurement, and that becomes false, so I rewrite it. View.MeasureSpec is reachable through the existing View import, so no new import is needed.

A test should inflate the header with a wrap_content content view and assert that getContentHeight() is positive and equals the content's natural height. Setting the visible height to that value should leave the list's comparison false, and one pixel more should make it true. A second case with a fixed declared height should assert the declared value comes back unchanged.

@@ -92,9 +92,13 @@
 	 * 内容(箭头与文字)的高度：拉过它就可以松开刷新
 	 */
 	public int getContentHeight() {
-		// Taken from the layout params declared for the content view, not from its measured
-		// height.
-		return mContent.getLayoutParams().height;
+		// A fixed height declared for the content view is used as is. WRAP_CONTENT and
+		// MATCH_PARENT are negative constants, not heights, so the natural height is measured.
+		int declared = mContent.getLayoutParams().height;
+		if (declared >= 0) {
+			return declared;
+		}
+		return measureContentHeight();
 	}
 
 	/** 内容是否显示(关闭下拉刷新时隐藏) */
@@ -105,4 +109,17 @@
 	public void setTime(String time) {
 		mTimeTextView.setText(getContext().getString(R.string.jlib_xlistview_header_last_time) + time);
 	}
+
+	/**
+	 * 测量内容的自然高度：高度不受容器(即下拉距离)限制，宽度按容器当前宽度
+	 */
+	private int measureContentHeight() {
+		int width = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContent.measure(widthSpec, heightSpec);
+		return mContent.getMeasuredHeight();
+	}
 }
